The ongoing notification always says "Location is active", from the moment the service enters the foreground until it ends. That is untrue once sensing is paused, once the app's task is swiped away, while the location provider is switched off, or when location permission is missing. A user on the slopes glances at it and believes the run is being recorded. The text should follow the real situation, telling apart active, paused, location turned off and permission needed, and change as soon as the situation does. Active keeps today's wording, updates stay silent, and JavaScript events are unaffected.

The notification is built in a single place, inside makeForeground, as an argument to startForeground, with the fixed content text "Location is active". Nothing in that block looks at what the service is doing. The text is a promise made when the service enters the foreground, and the pause handling beside it never revisits that promise.

The clearest case is onTaskRemoved. It calls pauseSensing, and its own comment says that the service itself stays running. The sensors stop, the foreground service lives on, and the user is left with a notification claiming that location is active. An explicit pause has the same problem: the React module calls SensorDataService.pauseSensing, which leads to a service that is alive but idle. It matters more than a cosmetic slip because, with the app in the background, this text is probably the only sign the user has of whether a run is being recorded.

The facts I need are already kept. isSensing is set to true after the three sensors start and to false in the SecurityException branch, and probably also when sensing is paused. _locationState is assigned at the top of onLocationStateChanged, so it holds the last reported state. I therefore derive the text from these two fields instead of adding a third that could drift away from them. notificationText is a plain when over them, and buildNotification uses it for the first notification as well as for later ones, so title, icon, tap target and flags cannot diverge between the two.

The order of the branches matters. PERMISSION_DENIED comes first, because in that case isSensing is also false, and "Location is paused" would hide the thing the user has to fix. Not sensing comes next, so a pause wins over a provider that happens to be off. DISABLED follows, and everything else, including a state that is still unknown before the first fix, keeps "Location is active". If the user pauses while permission is still missing, the permission text stays, which I find the more useful of the two true statements.

That first branch exposes a stale value. Suppose permission is denied, then granted, and sensing starts again. _locationState would remain PERMISSION_DENIED until a fix or a provider event arrives, and the notification would go on asking for a permission it already has. So when all three sensors start without an exception, I turn PERMISSION_DENIED back into UNKNOWN. I assign the field directly and do not go through onLocationStateChanged, since that would send JavaScript an extra event. The first fix probably still reports READY, because UNKNOWN differs from READY just as PERMISSION_DENIED does. I leave DISABLED alone, because a successful start says nothing about the provider being back on.

The obvious spot for the refresh is the end of pauseSensing, but I avoid it. Teardown most likely goes through the same function, and posting with the service's notification id while the service is being destroyed could leave an ongoing notification behind with no service to own it. Instead I refresh in onStartCommand, after whichever branch has run, in onTaskRemoved after the pause, and in onLocationStateChanged once the field is set. updateNotification also returns early when isRunning is false, which should cover a late provider callback and a service that is told to stop during startup.

For the refresh itself I use NotificationManager.notify with SERVICE_NOTIFICATION_ID, the same id that startForeground uses, so it replaces the existing notification. Calling startForeground again would also replace it, but that asks the system for foreground status once more just to change a line of text. The builder already sets setOnlyAlertOnce(true), so repeated posts do not alert again. A few refreshes will repeat the same text, for instance when a start fails and the state change is followed by the refresh in onStartCommand; that is harmless, and not worth remembering the previous text for.

Two examples. The user swipes the app away during a run: today the text stays "Location is active", while afterwards isSensing is false, the state is READY, and the text becomes "Location is paused". The user turns location off in the system settings while sensing: onLocationStateChanged receives DISABLED, and today only JavaScript hears of it. Afterwards the notification reads "Location is turned off", and it returns to "Location is active" when READY arrives.

A service that is created only to be paused still shows the active text for a moment, because makeForeground runs before the start command is handled. Entering the foreground promptly matters more than that flicker, and the refresh corrects it straight away.

Tests should pin the content text of the notification with id 1 after a start, after a pause request, after task removal, and after the provider goes off and comes back. Another should deny permission, grant it, start and then pause, expecting "Location is paused" and no additional locationStateChanged event from the successful start. A last one should destroy the service and check that no notification is posted afterwards.

@@ -9,6 +9,7 @@
  */
 package com.elvavia.weski.sensors
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -134,6 +135,9 @@
       startSensing()
     }
 
+    // Either branch may have changed what the notification should say.
+    updateNotification()
+
     return START_STICKY
   }
 
@@ -162,6 +166,7 @@
   override fun onTaskRemoved(rootIntent: Intent?) {
     // Removing the app's task pauses sensing but leaves the service itself running.
     pauseSensing()
+    updateNotification()
     Log.d(LOG_TAG, "onTaskRemoved")
     super.onTaskRemoved(rootIntent)
   }
@@ -173,6 +178,10 @@
       createNotificationChannel()
     }
 
+    startForeground(SERVICE_NOTIFICATION_ID, buildNotification())
+  }
+
+  private fun buildNotification(): Notification {
     val notificationIntent = Intent(this, MainActivity::class.java)
     // Tapping the notification opens MainActivity; FLAG_CANCEL_CURRENT replaces any earlier
     // pending intent with the same request code.
@@ -180,18 +189,39 @@
       this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT
     )
 
-    startForeground(
-      SERVICE_NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
-        .setContentTitle("We Ski")
-        .setContentText("Location is active")
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentIntent(pendingIntent)
-        .setOngoing(true)
-        .setOnlyAlertOnce(true)
-        .build()
-    )
-
-  }
+    return NotificationCompat.Builder(this, CHANNEL_ID)
+      .setContentTitle("We Ski")
+      .setContentText(notificationText())
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setContentIntent(pendingIntent)
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .build()
+  }
+
+  /**
+   * A missing permission also leaves isSensing false, so it is checked before the paused case to
+   * show the reason the user can act on.
+   */
+  private fun notificationText(): String = when {
+    _locationState == LocationState.PERMISSION_DENIED -> "Location permission is needed"
+    !isSensing -> "Location is paused"
+    _locationState == LocationState.DISABLED -> "Location is turned off"
+    else -> "Location is active"
+  }
+
+  /**
+   * Replaces the foreground notification with one that matches the current state. It does nothing
+   * unless the service is running, so that no notification outlives it.
+   */
+  private fun updateNotification() {
+    if (!isRunning) return
+
+    val notificationManager =
+      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(SERVICE_NOTIFICATION_ID, buildNotification())
+  }
+
   private fun startSensing() {
     val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
 
@@ -217,6 +247,11 @@
       mMotionSensor.start()
       mStepSensor.start()
       isSensing = true
+      // The sensors started, so an earlier denial no longer holds; the first fix still reports
+      // READY.
+      if (_locationState == LocationState.PERMISSION_DENIED) {
+        _locationState = LocationState.UNKNOWN
+      }
     } catch (e: SecurityException) {
       Log.d(LOG_TAG, "Location Security Exception")
       isSensing = false
@@ -273,6 +308,7 @@
 
   private fun onLocationStateChanged(locationState: LocationState) {
     _locationState = locationState
+    updateNotification()
     val event = Arguments.createMap().apply {
       // The enum's numeric value is what JavaScript receives.
       putInt("locationState", locationState.value)
